Tapping a holding on the assets screen does nothing visible. The row responds to the tap and the selection is remembered, but nothing is ever shown for it.

Tapping a holding should open its details in place, under the row: its share of the account total, how it ranks by value among all holdings, and shortcuts to withdraw and transfer. Tapping it again closes them, and only one holding is open at a time. Rows should show that they can be opened. When balances are hidden, share and rank must be hidden too.

The row for each holding in AssetsScreen is clickable, and its handler assigns a.symbol to selectedAsset. That variable is declared with rememberSaveable, and the ChipTabs callback resets it to null when the user picks another tab. Nothing uses the value to draw anything, though. The user taps, the row reacts as a clickable does, and the screen stays the same. The state handling for a selection is already in place, and the part that presents it is missing.

The existing state tells me what the feature should look like. selectedAsset holds a single nullable symbol, so it describes at most one selected holding. It is saveable, so the selection is meant to survive a configuration change. Clearing it on a tab change means the selection belongs to the list under the current tab. An expanding row fits all three facts without any new state, so I keep the variable as it is and start reading it.

I considered a dialog, and also replacing the list with a separate detail view. A dialog covers the list, which makes comparing two holdings slow, and a separate view needs its own way back and loses the user's place. Expanding in place keeps the neighbouring rows on screen. The list is already keyed by symbol, so the row keeps its identity while its height changes. The detail is emitted after the Row inside the same lazy item, so it needs no key of its own.

The content has to come from data I can rely on here. The row already uses symbol, name and value, and the snapshot has a total. From these I can derive two things the row does not yet say: which part of the account this holding represents, and where it stands among the others. I do not repeat the value, because MoneyText shows it directly above.

The share is value divided by preview.total, as a percentage rounded half up to one decimal. I use the snapshot total rather than a sum over the rows, because the rows are filtered by search and by the small-balance checkbox. A share that changed while the user typed in the search field would be wrong. For the same reason the rank counts over preview.assets and not over the filtered rows.

Take three holdings worth 1200, 250 and 250 in a snapshot whose total is 1700. Today a tap on the second one stores its symbol and the screen does not change. With the new lines its row opens and reads "14.7%" for the share and "2 of 3" for the rank, with the bar filled to 0.147 of its width. The first holding reads "70.6%" and "1 of 3". The rank is one plus the number of strictly larger values, so the two equal holdings share second place instead of being ordered arbitrarily.

Very small holdings need care. A holding worth 0.40 in an account of 2000 is 0.02 percent, which rounds to 0.0 at one decimal. Printing "0.0%" for something the user does own would be misleading, so a positive value whose rounded share is zero reads "<0.1%". A holding whose value really is zero still reads "0.0%", which is correct for it.

The division also needs a guard. BigDecimal throws an ArithmeticException when the divisor is zero, and an account whose holdings are all worth nothing probably has a total of zero. In that case, and for a negative total, the share is null, the label reads "Not available" and no bar is drawn. The rank does not depend on the total, so it is still shown. I pass an explicit scale and RoundingMode, because a plain divide also throws when the quotient has no finite decimal expansion, as with 250 over 1700.

I draw the bar from two nested Box elements with backgrounds instead of using a determinate LinearProgressIndicator. The progress parameter of that component changed from a plain Float to a lambda between Material 3 releases, and a static proportion does not need progress semantics anyway. The fraction is coerced to the range 0 to 1, so a total that is smaller than one of its holdings cannot ask for a width beyond the row. The text keeps the computed number in that case, since quietly altering it would disguise inconsistent data.

The hidden flag deserves a deliberate decision. It masks amounts in BalanceCard and in the MoneyText rows. A percentage is not an amount, but someone who hides balances in public hardly wants their allocation on display, and a single known amount would give the rest away. So when hidden is true the share, the bar and the rank are all replaced by one short note. The shortcuts stay, because they reveal nothing. The comment above AssetsScreen describes what the flag masks, so it has to mention this as well.

For the shortcuts I call onService with "withdraw" and "transfer" and draw them with ServiceCard. The callback takes only a service name, so it cannot say which holding the user came from. For that reason the card texts do not promise to withdraw or transfer this particular asset. Carrying the symbol along would change the contract with the caller, which is a separate decision, and the parameters of AssetsScreen stay as they are.

Closing is a second tap on the same row: the handler writes null if the row is open and the row's own symbol otherwise. Opening another row closes the first without extra code, because there is only one stored symbol. To show that a row can be opened, it gets a small chevron after the amount, pointing up or down. The chevron has no content description. Instead the clickable carries an onClickLabel of "Show details" or "Hide details", so a screen reader announces what the tap will do.

If the open holding is filtered out by the search or the checkbox, its detail disappears together with its row. Once the filter is relaxed, it comes back open, which seems kinder than forgetting the selection on every keystroke. A stored symbol that is absent from a newer snapshot matches no row and so opens nothing. The file header lists the remembered view choices, so the expanded holding belongs in that list.

A Compose test should tap a holding and find "Share of total", tap it again and find it gone, then open two rows in turn and check that only the second stays open. It should pin the 1200, 250 and 250 case with its labels, the "<0.1%" label, and a zero total that shows "Not available" without throwing. Another case should set hidden to true and check that no share or rank is on screen while both shortcuts still call onService with their names. A last one should type a search that keeps the open row and check that its share and rank do not move.

@@ -2,7 +2,8 @@
  * Draws two Compose list screens, one for markets and one for account assets, along with a shared
  * padding value and a clock-time formatter. Both screens take their data from the caller and
  * report every user action through callbacks. They keep only view choices in remembered state:
- * tab, sort order, search text and the small-balance filter. The markets screen narrows the rows
+ * tab, sort order, search text, the small-balance filter and which holding is expanded.
+ * The markets screen narrows the rows
  * it is given to favorites, reorders them by 24h change, and shows loading, error, freshness and
  * paging cues from MarketsState, formatting the timestamp with timeLabel. The assets screen
  * depends on whether a PreviewSnapshot is present: it shows a sign-in prompt when the snapshot is
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.NorthEast
@@ -77,6 +80,7 @@
 import com.brilelia.nativeapp.ui.design.panel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -105,6 +109,92 @@
         Icon(icon, null, Modifier.size(22.dp), tint = gold)
         Text(title, style = MaterialTheme.typography.titleSmall)
         Text(subtitle, style = MaterialTheme.typography.bodySmall, color = muted)
+    }
+}
+
+/**
+ * The percentage of total that value makes up, rounded half up to one decimal. It is null when
+ * total is zero or negative, because no meaningful share exists then.
+ */
+private fun shareOfTotal(value: BigDecimal, total: BigDecimal): BigDecimal? =
+    if (total.signum() <= 0) null
+    else value.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)
+
+/**
+ * A positive value whose share rounds to zero reads "<0.1%", so that a small holding is not
+ * presented as nothing. For example, 0.40 out of 2000 is 0.02 percent and gets that label.
+ */
+private fun shareLabel(value: BigDecimal, share: BigDecimal?): String = when {
+    share == null -> "Not available"
+    share.signum() == 0 && value.signum() > 0 -> "<0.1%"
+    else -> "$share%"
+}
+
+@Composable
+private fun DetailLine(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = muted, style = MaterialTheme.typography.bodySmall)
+        Text(value, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * The expanded part of a holding row. The amount itself is not repeated, because the row above
+ * already shows it. With hidden set, the share and rank give way to a note, since together with one
+ * known amount they would reveal the others.
+ */
+@Composable
+private fun AssetDetail(
+    value: BigDecimal,
+    total: BigDecimal,
+    rank: Int,
+    holdings: Int,
+    hidden: Boolean,
+    onService: (String) -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        if (hidden) {
+            Text(
+                "Share and rank are hidden with your balances.",
+                style = MaterialTheme.typography.bodySmall,
+                color = muted,
+            )
+        } else {
+            val share = shareOfTotal(value, total)
+            DetailLine("Share of total", shareLabel(value, share))
+            if (share != null) {
+                // Coerced because a total smaller than the holding would give more than 1.
+                val fraction = (share.toFloat() / 100f).coerceIn(0f, 1f)
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(Color.White.copy(alpha = .08f), RoundedCornerShape(3.dp)),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(fraction)
+                            .heightIn(min = 6.dp)
+                            .background(gold, RoundedCornerShape(3.dp)),
+                    )
+                }
+            }
+            DetailLine("Rank by value", "$rank of $holdings")
+        }
+        // onService receives only the service name, so the texts do not promise that the holding
+        // is already chosen on the next screen.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ServiceCard("Withdraw", "Send funds out", Icons.Outlined.NorthEast, Modifier.weight(1f)) {
+                onService("withdraw")
+            }
+            ServiceCard("Transfer", "Move between accounts", Icons.Outlined.SwapHoriz, Modifier.weight(1f)) {
+                onService("transfer")
+            }
+        }
     }
 }
 
@@ -258,7 +348,8 @@
 
 /**
  * The hidden flag belongs to the caller and is toggled through onHide. It masks amounts in both
- * BalanceCard and each MoneyText row.
+ * BalanceCard and each MoneyText row, and it replaces the share and rank of the expanded holding
+ * with a note.
  */
 @Composable
 fun AssetsScreen(
@@ -271,6 +362,8 @@
     var tab by rememberSaveable { mutableStateOf("Overview") }
     var search by rememberSaveable { mutableStateOf("") }
     var hideSmall by rememberSaveable { mutableStateOf(false) }
+    // The symbol of the expanded holding. There is only one, so opening a row closes any other. A
+    // symbol that matches no listed row expands nothing.
     var selectedAsset by rememberSaveable { mutableStateOf<String?>(null) }
     LazyColumn(contentPadding = ScreenPadding, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item { ChipTabs(listOf("Overview", "Spot", "Funding", "Futures"), tab) { tab = it; selectedAsset = null } }
@@ -328,10 +421,13 @@
                 }
                 // Keyed by symbol, so symbols must be unique within preview.assets.
                 items(rows, key = { it.symbol }) { a ->
+                    val open = selectedAsset == a.symbol
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { selectedAsset = a.symbol }
+                            .clickable(onClickLabel = if (open) "Hide details" else "Show details") {
+                                selectedAsset = if (open) null else a.symbol
+                            }
                             .padding(vertical = 9.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -342,6 +438,26 @@
                             Text(a.name, style = MaterialTheme.typography.labelSmall, color = muted)
                         }
                         MoneyText(a.value, prefix = "$", hidden = hidden)
+                        Spacer(Modifier.size(6.dp))
+                        // Decorative, because the row's click label already says what a tap does.
+                        Icon(
+                            if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                            null,
+                            Modifier.size(18.dp),
+                            tint = muted,
+                        )
+                    }
+                    if (open) {
+                        // Share and rank use the whole snapshot rather than rows, so searching or
+                        // hiding small balances does not change them. Equal values share a rank.
+                        AssetDetail(
+                            value = a.value,
+                            total = preview.total,
+                            rank = preview.assets.count { it.value > a.value } + 1,
+                            holdings = preview.assets.size,
+                            hidden = hidden,
+                            onService = onService,
+                        )
                     }
                 }
                 // This also appears when the snapshot holds no assets at all, not only when the
